The shared geocoder stand-in can only ever place a fix in Wuhan. Because of that, the location-based city choice is checked in one direction only, from Shenzhen to Wuhan. A home that always showed Wuhan, or only ever switched to it, would still pass. Tests need a way to put the device in another city, plus a case where a guest who starts in Wuhan is located in Shenzhen.

The Robolectric shadow for Geocoder answers every reverse lookup with one Address whose locality is the literal "武汉市". The only test that relies on it sets the current city to Shenzhen, gives the device a fix, opens a home and waits for the top label to read "武汉". It then checks the toast "已定位到武汉". That case proves the home reacts to a located city. It cannot tell a real choice from a home that falls back to Wuhan. Wuhan is also what the menu part of the same test has just picked, so the expected answer is always the same value.

The smallest way to open this up is to let a test choose the locality the shadow answers, with Wuhan as the default. Robolectric builds shadow instances itself, so there is no instance for a test to configure. A static field on the shadow class is the natural place for the value. Its default stays "武汉市", so the existing test and any other user of the shadow see the same behaviour. I keep the class name, since renaming it would also mean touching the @Config line of the existing test for no gain. I only widen its javadoc to say another locality can be set. A second shadow class per city would also work, but it would copy the Address building for each city.

The new case mirrors the existing one. It runs the splash and waits on AppStartNew.isGetCitySuccess, as the menu test does, so the stored city list is the fetched one. It then makes Wuhan current by searching that list by name and asserts that this worked. That way a missing Wuhan fails loudly instead of leaving a stale city in place. Next it sets the locality to "深圳市" and gives a fix at 22.5431, 114.0579. The coordinates are only there to make a valid network fix, because the shadow ignores them. It waits for the top label to read "深圳" and checks the toast "已定位到深圳". That the app strips "市" and builds the toast this way is probably true, judging by the Wuhan case. The static value outlives a test, so the locality is put back to "武汉市" in a finally block. A failed wait therefore cannot leak Shenzhen into later tests in the same JVM.

Take the same fix with the current city set to Wuhan. Today every lookup yields "武汉市", so the home would keep or re-pick Wuhan and the label would stay "武汉". With the field set, the lookup yields "深圳市". The label must become "深圳" and the toast must read "已定位到深圳". With the field left at its default, the existing test still sees "武汉市" and expects "武汉" as before.

Nothing else changes. The deviceAt and login helpers and the tab helper that other test classes call keep their signatures and behaviour. No existing assertion is loosened.

@@ -104,9 +104,15 @@
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
-    /** The device's geocoder, which places every fix in Wuhan. */
+    /**
+     * The device's geocoder, which places every fix in Wuhan unless a test names another
+     * locality.
+     */
     @Implements(Geocoder.class)
     public static class WuhanGeocoder {
+        /** The locality every lookup answers; a test that changes it must put "武汉市" back. */
+        static String locality = "武汉市";
+
         /**
          * The coordinates and maxResults are ignored, so any fix resolves to one address with the
          * same locality.
@@ -114,7 +120,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("武汉市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -196,6 +202,33 @@
     }
 
     @Test
+    @Config(shadows = WuhanGeocoder.class)
+    public void aLocatedGuestInShenzhenGetsShenzhenThoughWuhanWasCurrent() {
+        AppStartNew.isGetCitySuccess = false;
+        Robolectric.buildActivity(AppStartNew.class).setup();
+        TestBackend.waitFor(() -> AppStartNew.isGetCitySuccess);
+        // Starting from Wuhan makes the located city a change, so the wait below cannot pass on a
+        // leftover value.
+        for (City city : CityPart.parseObject(AppConfig.getCityPart()).getCities()) {
+            if ("武汉".equals(city.getCity())) {
+                City.setCurrentCity(city);
+            }
+        }
+        assertEquals("武汉", City.getCurrentCity().getCity());
+        // The geocoder is told to answer Shenzhen and is put back afterwards, so later tests still
+        // get Wuhan.
+        WuhanGeocoder.locality = "深圳市";
+        try {
+            deviceAt(22.5431, 114.0579);
+            TextView located = Robolectric.buildActivity(HomeNewActivity.class).setup().get().findViewById(R.id.city);
+            TestBackend.waitFor(() -> "深圳".equals(located.getText().toString()));
+            assertEquals("已定位到深圳", ShadowToast.getTextOfLatestToast());
+        } finally {
+            WuhanGeocoder.locality = "武汉市";
+        }
+    }
+
+    @Test
     public void aLearnerSeesHisCitysTilesTheAskRowAndTheFeedAndOpensTheMessageBox() {
         login("13800000001");
         // City 1 of the supported list is made current before the home opens; the single tile
